The test HTTP server answers requests one at a time on its own thread. When a test holds the gate, only the first request reaches the handler. Any later request waits unseen, so `hits` and the recorded method, header and body say nothing about it until the gate opens.

A gate that never opens costs ten seconds per queued request, one after another. A request still held when a test ends can also stall teardown.

Requests should be handled side by side, so every request that arrives while gated is counted and held. The recorded fields should always describe a single request, and teardown should not wait on held requests.

Today `before()` creates the server, registers `answer` for every path and starts it without setting an executor. The comment there states the consequence plainly: requests are handled on the server's own thread, and while `gate` holds one request, any later ones wait behind it. That thread is blocked inside `gate.await`, so it cannot accept or dispatch anything else. A second or third request sits in the connection queue without entering `answer` while the first is held. It is not counted in `hits`, and its method, header and body are not recorded.

That matters because the gate exists for tests that want to observe work in flight. The load manager tests set `server.gate` and then poll state while requests are outstanding. Suppose such a test starts three loads to different paths with the gate closed. Under the present lines `hits.get()` reads 1 for as long as the gate is shut. The recorded fields describe only the first request. The other two surface one after another only once the latch is released. A test that wants to assert "all three requests reached the server and are being held" cannot do so. A test that asserts on `hits` while gated is really asserting on the serialisation of the server, not on what the code under test sent.

The timeout has the same serial shape. Each gated request waits up to 10 seconds in `gate.await(10, TimeUnit.SECONDS)` and is then answered anyway. With one thread, three requests against a latch that never opens take up to about 30 seconds in total, because the second only starts waiting when the first gives up. The second request's wait also starts late, so the client on the other side probably hits its own timeout first, and the test fails for a reason unrelated to what it checks.

Teardown is the third symptom. `after()` calls `server.stop(0)`. With no executor, the thread running a gated handler is the server's own dispatching thread. The stop path probably waits for that thread to finish, so a test that ends with the gate still closed can sit in teardown until the 10-second wait runs out.

The root cause in all three cases is the missing executor. I could instead try to work around the symptoms where they show up. One option is to have `after()` count the test's latch down to zero before stopping. That would shorten teardown but leave the counting and recording problems untouched, and it would reach into a latch the test owns. Another option is to shorten the await timeout, but that only trades one stall for flakier gating. Giving the server a thread per request fixes the cause: every request enters `answer`, is counted and recorded, and then waits on the gate on its own thread. A cached thread pool from `Executors` fits, because the number of requests in a test is small and unbounded growth is not a concern. It needs two new imports, `ExecutorService` and `Executors`, and a private field so `after()` can shut it down. The executor must be set before `server.start()`, so it goes right above that call in `before()`. The old comment about the server's own thread becomes false there and has to be replaced.

Concurrency then exposes a weakness that was previously hidden. `answer` assigns `method`, `header` and `sent` one after another. The body is read from the request stream between the second and third assignment, and that can take a while. With two handlers running together, request A can set `method` and `header`, request B can set all three, and then A finishes reading its body and overwrites `sent`. The result is B's method and header with A's body, describing no request that was ever sent. The field comment promises "they hold the last request only", and that promise must keep holding.

So I gather the three values into locals first, including the full body read. Then I assign all three inside one `synchronized (this)` block. The fields stay volatile, so tests reading them from their own threads still see current values. The lock guarantees that the triple always comes from a single request. "Last" now means the last request to finish reading its body and record itself. I spell that out in the comment, because arrival order and record order no longer need to match.

The counting stays as it is: `hits.incrementAndGet()` is still the first statement, so a request still counts even if reading it fails, as its comment says. One small observable change is that a request whose body read throws no longer leaves its method and header behind, because nothing is assigned until all three values are in hand. I think that is the correct outcome, since a half-recorded request was exactly the mix I am trying to prevent.

The `hits` Javadoc says requests are counted "on the server's thread". That becomes false and now has to say handler threads. The `gate` Javadoc gains a sentence saying held requests are counted and held side by side. The class header comment says requests are answered and held back while `gate` is set. I extend it to say they run on threads of their own, so several can be held at once, and rewrap the paragraph.

In `after()`, I stop the server first and then call `shutdownNow()` on the executor. Stopping first matters: if the pool were shut down while the server could still dispatch, a late request would probably be rejected by the executor on the server's thread. `shutdownNow()` interrupts any handler still parked in `gate.await`. That lands in the existing `catch (InterruptedException e)` branch, which restores the flag and still answers. The write then goes into a connection that `stop(0)` has already closed, probably fails with an `IOException`, and the handler ends. I update that catch comment to say this is how teardown releases held requests.

Then I wait on `awaitTermination` with the same 10-second bound the gate uses, restoring the interrupt flag if teardown itself is interrupted. I do not turn a slow termination into a failure. Each test builds its own `TestHttpServer`, so a straggling thread cannot record into the next test's fields, and a new failure mode in teardown is not what this change is about.

The comment on the await also changes. Each held request now waits on its own thread, so several held requests time out together rather than in sequence. With a latch that never opens, three requests are all answered about 10 seconds after they arrive, instead of up to 30 seconds for the last one.

For the existing callers, the ungated cases behave the same. One GET to `/a` still gives `hits` of 1 and `method` of "GET". A single POST with body "a=0" still records "a=0" in `sent`. A 404 status is still sent with no body when `body` is empty, because the response path is untouched. `url`, `collect`, `keep` and `awaitMain` are not affected.

A gated test that relied on later requests being invisible while the gate was closed would now see higher counts. Whether any load manager test depends on that ordering still has to be checked when running them. Its assertion that `hits` stays 0 for a cached entry does not depend on threading.

A test that should pin this down issues two requests to different paths with the gate closed. It then waits until `hits.get()` is 2 while the gate is still shut. That fails today, because the count stays at 1. After opening the gate, it checks that both responses arrive. A second test sends two POSTs with different `X-Test` headers and bodies side by side, and asserts that `header` and `sent` after both finish belong to the same request. A third test ends with the gate closed and a request outstanding, and checks that teardown returns promptly rather than after the gate's timeout.

@@ -2,9 +2,10 @@
  * JUnit rule that starts an HttpServer on a free loopback port before each test and stops it
  * afterwards. Each request is counted, and its method, X-Test header and body are stored for the
  * test to read. It is then answered with the current status and body, held back first while gate
- * is set. Static helpers cover the two ways results are reported: a main-looper Handler that
- * copies messages, a GNCallbackHandler that keeps the last one, and awaitMain, which pumps the
- * main looper.
+ * is set. Requests run on threads of their own, so several can be counted and held at once.
+ * Static helpers cover the two ways results are reported: a main-looper Handler that copies
+ * messages, a GNCallbackHandler that keeps the last one, and awaitMain, which pumps the main
+ * looper.
  */
 package jp.co.seltador.lib.connection;
 
@@ -26,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -38,21 +41,28 @@
 public class TestHttpServer extends ExternalResource {
 
     private HttpServer server;
+    /** Runs each request on a thread of its own; shut down in after(). */
+    private ExecutorService executor;
     /**
      * An empty body is answered with no content at all.
      */
     public volatile byte[] body = new byte[0];
     public volatile int status = 200;
-    /** When set, each request waits for it before answering. */
+    /**
+     * When set, each request waits for it before answering. Requests are handled on threads of
+     * their own, so every request that arrives while it is closed is counted and held side by
+     * side.
+     */
     public volatile CountDownLatch gate;
     /**
-     * Atomic because requests are counted on the server's thread while tests read the count on
+     * Atomic because requests are counted on handler threads while tests read the count on
      * theirs.
      */
     public final AtomicInteger hits = new AtomicInteger();
     /**
-     * The three recorded fields are volatile for the same cross-thread reason; each request
-     * overwrites them, so they hold the last request only.
+     * The three recorded fields are volatile for the same cross-thread reason. Each request
+     * overwrites them together under this server's lock, so they hold one request, the last one
+     * recorded, and never a mix of two requests that ran side by side.
      */
     public volatile String method;
     public volatile String header;
@@ -64,8 +74,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Contexts match by path prefix, so "/" catches every path a test asks for.
         server.createContext("/", this::answer);
-        // No executor is set, so requests are handled on the server's own thread; while gate holds
-        // one request, any later ones wait behind it.
+        // Each request runs on a thread of its own, so a request held by gate neither blocks the
+        // server's own thread nor keeps later requests from being counted and recorded.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
     }
 
@@ -76,23 +88,42 @@
 
     @Override
     protected void after() {
+        // Connections are closed at once rather than waited on, so a request still held by gate
+        // cannot keep the server from stopping.
         server.stop(0);
+        // Handlers still waiting on gate are interrupted; they then answer into the closed
+        // connection and end.
+        executor.shutdownNow();
+        try {
+            executor.awaitTermination(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void answer(HttpExchange exchange) throws IOException {
         // Counted first, so a request counts even if reading or answering it later fails.
         hits.incrementAndGet();
-        method = exchange.getRequestMethod();
-        header = exchange.getRequestHeaders().getFirst("X-Test");
-        sent = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
+        // Read into locals first: with requests handled side by side, assigning the fields one at
+        // a time would let a second request overwrite some of them and leave a mix of two.
+        String requestMethod = exchange.getRequestMethod();
+        String requestHeader = exchange.getRequestHeaders().getFirst("X-Test");
+        String requestBody = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
+        synchronized (this) {
+            method = requestMethod;
+            header = requestHeader;
+            sent = requestBody;
+        }
         try {
             if (gate != null) {
                 // If the latch never opens, the wait gives up after 10 seconds and the request is
-                // answered anyway.
+                // answered anyway. Each held request waits on its own thread, so several held
+                // requests give up together rather than one after another.
                 gate.await(10, TimeUnit.SECONDS);
             }
         } catch (InterruptedException e) {
-            // The interrupt flag is restored, and the request is still answered.
+            // The interrupt flag is restored, and the request is still answered; this is how
+            // after() releases requests that are still held when a test ends.
             Thread.currentThread().interrupt();
         }
         // The body is read once, so the length sent and the bytes written agree even if a test
